If stop() is called while the SMS code button is counting down, the button is left disabled with a frozen number of seconds on it. A later ready() does not help: the user can never ask for another code from that button.

After stop(), the next ready() should bring the button back to where it really is. If part of the 60 seconds is left, the countdown goes on with that remainder. If the time has passed, the button is usable again with its normal label. Any ready() during a pending countdown should behave this way. stop() must not shorten the wait, and ready() without a pending countdown must leave the button's look alone.

The countdown lives in one CountDownTimer, built once as a field with a fixed length of 60 * 1000 milliseconds and a tick of 1000. A tap disables the button, starts that timer and sends the request. The only place in these lines that gives the button back is onFinish, which calls setBtnEnabled(true). As long as the timer runs to its end, that is fine.

stop() breaks that assumption. It cancels the timer, and a cancelled CountDownTimer never calls onFinish. The comment in stop() even says that the button is left in its disabled state. ready() then only sets the click listener again, and a disabled button does not deliver clicks. So a presenter that is stopped during a countdown and made ready again is stuck for as long as it keeps that button.

The root cause is that the timer is the only holder of the countdown's state. Once it is cancelled, nobody knows when the wait was supposed to end, so neither stop() nor ready() could do the right thing even if it wanted to. What is missing is a record of the end moment that outlives the ticking. I keep that moment in a field, mCountDownEndTime, set when the tap is handled. It is zero when no countdown is pending.

The shortest alternative is to call setBtnEnabled(true) inside stop(). I reject it for two reasons. It would let a user skip the wait by leaving the screen and coming back, which defeats the purpose of the 60 seconds. It would also make stop() write to the view, and stop() is probably called while a screen is going away. Keeping stop() limited to ending the ticks, and letting ready() do the repair, avoids both.

Another option is to call start() on the existing timer from ready(). That timer always runs for its full length, so someone who had already waited 50 seconds would wait another 60. CountDownTimer takes its duration in the constructor, so going on with a remainder needs a new instance each time. That is why the field becomes a plain reference and the anonymous class moves into startTicking, which takes the length as an argument.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what a real wait of 60 seconds means. System.currentTimeMillis() could make the remainder far too long or negative after a clock change.

Take a tap when elapsedRealtime() is 1,000,000. The end time becomes 1,060,000. Suppose stop() comes about 18 seconds later, with a label of around "42秒", and ready() follows at 1,030,000. Under the present lines the button keeps that frozen label and stays disabled. Under the new ones the remainder is 30,000, so startTicking(30000) runs, the label moves on from about 30 seconds, and the button is freed near 1,060,000 as first promised.

Now let ready() come at 1,100,000 instead. Today the result is the same dead button. With the change the remainder is -40,000, which is not greater than zero, so finishCountDown clears the end time and calls setBtnEnabled(true), which puts BTN_VER_CODE_TEXT back. A remainder of exactly zero takes the same path, which is right because the wait is over at that moment.

The first ready() of a presenter must not start touching the label, because today it only wires the click. resumeCountDown therefore returns at once when the end time is zero, and that covers both a button that was never tapped and one whose last countdown ran out normally. finishCountDown has to reset the field for this to hold, so onFinish goes through it rather than enabling the button directly.

ready() can also be called while the timer is still ticking, perhaps after a different button was set. The present ticks would write seconds onto the new button, but nothing would disable it. With the change, startTicking cancels the running timer first, disables whatever button is current and goes on with the remainder, so there is never more than one timer and the wait does not grow. cancelTimer checks for null because stop() may be called before any tap, which today is harmless and has to stay so.

The order inside the tap handling stays as it is: the button is disabled and the timer started before the request goes out, so the existing comment there still holds. The tick text is still l / 1000 + "秒". Two comments do change. The one in stop() should say that the end time is kept, and the overview at the top should mention how stop() and ready() work together. I leave the wait after a failed request alone, since that is a separate question of what the server has already sent.

A test should pin down four things with a controllable clock. After a tap, stop() and an early ready(), the button is disabled and becomes enabled when the original 60 seconds are up, not 60 seconds after ready(). After a tap, stop() and a late ready(), it is enabled at once with its normal label. A ready() with no countdown pending changes neither text nor enabled state. Finally, stop() before any tap does not throw. Calling ready() twice during a countdown is worth a case too, to show that the end moment does not move.

@@ -2,12 +2,15 @@
  * Runs the same click, validate, countdown and send flow for a phone number checked by
  * PhoneNumberInputPresenter. ready() wires the click handler only when the button and the phone
  * presenter are both set. The button counts down for 60 seconds and then gets back its notice
- * text. A successful response passes the server Result to the listener.
+ * text. If stop() interrupts the countdown, the next ready() goes on with the time that is left,
+ * or frees the button when the 60 seconds have passed. A successful response passes the server
+ * Result to the listener.
  */
 package com.caltatix.fishplace.servicecard.commonlibrary.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,20 +30,18 @@
      */
     private String BTN_VER_CODE_TEXT;
 
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division of the remaining milliseconds, so 59,400 shows as 59.
-            mBtnSMSCode.setText(l / 1000 + "秒");
-        }
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
-        @Override
-        public void onFinish() {
-            // Re-enables the button only when the timer runs out, not when the response arrives.
-            setBtnEnabled(true);
-            mCountDownTimer.cancel();
-        }
-    };
+    /**
+     * The ticking timer, or null while nothing ticks.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the button becomes usable again, or 0 if no countdown
+     * is pending. It outlives stop(), which only ends the ticks.
+     */
+    private long mCountDownEndTime;
 
     public GetSMSCodePresenter(Context context) {
         super(context, null);
@@ -73,6 +74,8 @@
                     getSMSCode();
                 }
             });
+            // A countdown that stop() has interrupted goes on from here.
+            resumeCountDown();
         }
     }
 
@@ -84,9 +87,54 @@
         }
         // The button is disabled and the timer started before the request, so a second tap cannot
         // send twice during the countdown.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTicking(COUNT_DOWN_MILLIS);
+        requestGetSMSCode();
+    }
+
+    private void startTicking(long millis) {
+        cancelTimer();
         setBtnEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division of the remaining milliseconds, so 59,400 shows as 59.
+                mBtnSMSCode.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button waits for the timer to run out, not for the response to arrive.
+                finishCountDown();
+            }
+        };
         mCountDownTimer.start();
-        requestGetSMSCode();
+    }
+
+    private void resumeCountDown() {
+        if (mCountDownEndTime == 0) {
+            // No countdown is pending, so the button keeps the look it has.
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTicking(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        cancelTimer();
+        mCountDownEndTime = 0;
+        setBtnEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void setBtnEnabled(boolean isEnabled) {
@@ -112,8 +160,9 @@
     }
 
     public void stop() {
-        // Cancelling stops the ticks but leaves the button in its disabled state.
-        mCountDownTimer.cancel();
+        // Only the ticks end here. The button stays disabled and the end time is kept, so the next
+        // ready() can go on with the countdown or free the button.
+        cancelTimer();
     }
 
 
